The top bar tests hardly check the narrow layout. At 800 px they only confirm that two labels are gone, so a bar that lost its home arrow and menu button would still pass. The menu route is exercised at 1400 px only.

Cover the narrow bar properly. At both widths the home arrow and the menu button must be inside the window, must not overlap, and must do their jobs. Using the menu must neither leave for home nor start working together before its item is chosen. A click on something outside the window should fail clearly. Keep all existing checks.

The narrow test is called aNarrowBarShowsItsButtonsAsIconsOnly, but what it asserts is weaker than its name. For each width it collects the semantics nodes and compares the presence of two texts, tr("Birlikte çalış") and tr("Canlandır"), with the labelled flag. At 800 px labelled is false, so both assertions are satisfied by absence alone, and nothing in that loop asks whether any button is left.

Suppose the bar stops drawing its home arrow and menu button at 800 px. Today shown contains neither label, both any calls give false, and assertEquals(false, false, "width 800") passes twice. The user of a narrow window would have no way home and no way into the menus, and the suite would stay green. With the new lines, the lookup of the home button runs before the label assertions and fails with "no home button at 800 px on screen".

The other test does exercise the controls, but it builds its scene with a fixed width of 1400. The narrow layout is where a bar runs out of room, so it is the one most likely to break, and it is the one the menu route never visits. The same steps should run at 800 px: the arrow, the menu button, the Pencere entry and the "Birlikte çalış…" item.

I turn the body of that test into a private function, homeAndMenuWork, which takes the width, and let two tests call it. A loop over widths, as the label test has, would also work, but it would indent the whole body once more and stop at the first failing width. With two test methods the report says directly which layout is broken, and the wide one can still pass on its own. The existing test keeps its name and still runs at 1400 px. Each run also creates its own store and project, so the narrow run does not inherit anything from the wide one.

The click helper has a related gap. It takes the first matching node, requires only that the node is not null, and clicks boundsInWindow.center. A node laid out beyond the window edge still has semantics, so it is found, but Compose clips its window bounds and returns an empty rectangle at the origin. The click then lands at (0, 0), far from the button that was named. That hardly matters for a roomy 1400 px bar, but for a narrow one it is exactly the failure to expect.

So I add a lookup, visible, which returns the first matching node but fails if its window bounds are empty. For a menu button pushed past the right edge at 800 px, the present helper presses and releases at (0, 0), and the test fails later with a misleading message about a missing Pencere menu, or passes that step by accident. With the new helper it stops at once with "menu button lies outside the window". A partly clipped button remains acceptable, because the centre of its visible part can still be clicked.

The click helper uses visible, and so does the label test, so both share one definition of being on screen. The expression that flattens every semantics owner's unmerged tree is currently written out in both places, and I move it into nodes. The search itself stays as it is: popups are included, the order is the same, and the first match wins. A missing node still raises the requireNotNull failure with the same wording around the given name.

Presence alone does not rule out one more narrow-layout fault, which is two controls laid on top of each other. In the label test I therefore compare the bounds of the home and menu nodes and require that they do not overlap. Rect.overlaps does not count rectangles that merely share an edge, so tightly packed buttons are fine. The check runs at both widths, because it is just as valid for the wide bar.

The menu steps should also show that they have no side effects. home is set to true by the arrow and never looked at again, so a menu click that also triggers onBack would go unnoticed today. I reset it to false after the arrow has been checked and assert at the end that it is still false. If the click on the menu button reached the arrow instead, home would be true again, although in that case the missing Pencere entry would probably fail first.

In the same way, CollabUi.startOpen is only read after the last click, so the test cannot tell whether the item set it or an earlier step did. I assert that it is false just before "Birlikte çalış…" is clicked and keep the assertion that it is true afterwards. This pins the effect to the item. The value is cleared at the start of the shared function and again in its finally block, so the order in which the two width tests run does not matter.

There is one thing I leave out on purpose. It would be natural to assert that the Birlikte çalış and Canlandır buttons are still there as icons at 800 px, but these lines only know them by their text. Whether their icons carry a content description, and which one, still has to be checked in the bar itself. Guessing a description here could produce a test that fails for the wrong reason. The narrow menu run at least proves that working together can still be started from that layout.

The file header says that one test covers the menu and the other the labels, and that both are skipped without WindowChrome.custom. That description becomes wrong once there are three tests, so I rewrite it to name the widths and the new conditions. The narrow menu test goes through the same assumeTrue call as the wide one, so it is skipped under the same condition. The only new import is assertFalse, from the JUnit Assertions class that the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Drives the full editor screen in an off-screen ImageComposeScene at density 1 to check the
- * custom top bar. One test checks that its back arrow calls onBack and that its menu opens a
- * Pencere submenu whose item sets CollabUi.startOpen. The other checks that the Birlikte çalış and
- * Canlandır texts appear at 1400 px and are gone at 800 px. Both tests are skipped unless
- * WindowChrome.custom is true. Nodes are looked up across every semantics owner's unmerged tree,
- * so popup layers are searched too, and every click is followed by four rendered frames.
+ * custom top bar. Two tests, one at 1400 px and one at 800 px, check that its back arrow calls
+ * onBack and that its menu opens a Pencere submenu whose item, and nothing before it, sets
+ * CollabUi.startOpen. A third checks that the Birlikte çalış and Canlandır texts appear at 1400 px
+ * and are gone at 800 px, while the back arrow and the menu button stay inside the window and
+ * apart from each other at both widths. All tests are skipped unless WindowChrome.custom is true.
+ * Nodes are looked up across every semantics owner's unmerged tree, so popup layers are searched
+ * too. A click fails when its node lies outside the window, and every click is followed by four
+ * rendered frames.
  */
 package com.dorviren.jointo
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.Density
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
@@ -40,10 +44,24 @@
      */
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
-    /** Clicks the middle of the first node [match] finds, in any layer (popups included). */
+    /** Every node of every layer (popups included), parents before their children. */
+    private fun ImageComposeScene.nodes(): List<SemanticsNode> =
+        semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode) }
+
+    /**
+     * The first node [match] finds, in any layer. Fails when there is none, and also when no part
+     * of it is inside the window: a button pushed off a narrow bar keeps its semantics, but nobody
+     * can click it.
+     */
+    private fun ImageComposeScene.visible(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        val n = requireNotNull(nodes().firstOrNull(match)) { "no $what on screen" }
+        assertFalse(n.boundsInWindow.isEmpty, "$what lies outside the window")
+        return n
+    }
+
+    /** Clicks the middle of the node that [visible] finds for [match]. */
     private fun ImageComposeScene.click(what: String, match: (SemanticsNode) -> Boolean) {
-        val n = semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode) }.firstOrNull(match)
-        val c = requireNotNull(n) { "no $what on screen" }.boundsInWindow.center
+        val c = visible(what, match).boundsInWindow.center
         // A press and a release at the node's centre, in window coordinates, make one click.
         sendPointerEvent(PointerEventType.Press, c)
         sendPointerEvent(PointerEventType.Release, c)
@@ -61,7 +79,16 @@
         { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(s) == true }
 
     @Test
-    fun theMenuButtonOpensTheStudioMenusAndRunsTheirItems() {
+    fun theMenuButtonOpensTheStudioMenusAndRunsTheirItems() = homeAndMenuWork(1400)
+
+    @Test
+    fun aNarrowBarStillLeavesForHomeAndRunsTheMenus() = homeAndMenuWork(800)
+
+    /**
+     * Renders the editor [width] px wide, clicks the back arrow, then goes through the menu to the
+     * work-together item. Each step must have its own effect and no other step's.
+     */
+    private fun homeAndMenuWork(width: Int) {
         assumeTrue(WindowChrome.custom)
         val store = ProjectStore()
         val p = Templates.create(TemplateKind.BLANK, "t", Aspect.SQUARE, 12, -1, null)
@@ -71,7 +98,7 @@
         // startOpen is global, so it is cleared before the test and again in finally to keep other
         // tests unaffected.
         CollabUi.startOpen = false
-        val scene = ImageComposeScene(1400, 900, Density(1f)) {
+        val scene = ImageComposeScene(width, 900, Density(1f)) {
             JointoTheme { EditorScreen(st, store, onBack = { home = true }, onSaveOpen = { _, _ -> }) }
         }
         try {
@@ -79,13 +106,17 @@
             // The bar's back arrow leaves for home.
             scene.click("home button", described(tr("Ana sayfaya dön")))
             assertTrue(home)
+            // Only the menu is used from here on, so nothing may call onBack again.
+            home = false
             // Menu › Pencere › "Birlikte çalış…": the same item the window's menu bar holds.
             scene.click("menu button", described(tr("Menü")))
             // The submenu entry's text has two spaces and an arrow after the label, so the match
             // must include them.
             scene.click("Pencere menu", text(tr("Pencere") + "  ›"))
+            assertFalse(CollabUi.startOpen, "startOpen was set before its item was clicked")
             scene.click("work-together item", text(tr("Birlikte çalış…")))
             assertTrue(CollabUi.startOpen)
+            assertFalse(home, "using the menu called onBack")
         } finally {
             scene.close()
             CollabUi.startOpen = false
@@ -106,7 +137,14 @@
             }
             try {
                 scene.frames()
-                val shown = scene.semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode) }
+                // Losing the labels must not cost the bar its way home or its menus.
+                val home = scene.visible("home button at $width px", described(tr("Ana sayfaya dön")))
+                val menu = scene.visible("menu button at $width px", described(tr("Menü")))
+                assertFalse(
+                    home.boundsInWindow.overlaps(menu.boundsInWindow),
+                    "home and menu buttons overlap, width $width",
+                )
+                val shown = scene.nodes()
                 assertEquals(labelled, shown.any(text(tr("Birlikte çalış"))), "width $width")
                 assertEquals(labelled, shown.any(text(tr("Canlandır"))), "width $width")
             } finally {
